The wallpaper detail screen is harder to follow than its small job needs. Each view it uses is held twice, once in binding and once in a lateinit field, and the setup is split across two functions only to fill those fields. The save listener nests the whole download inside a click handler and repeats the same dialog dismissal and toast code for success and failure, so a later change to one outcome can easily miss the other. Please simplify this without changing what the user sees, when saving is allowed, or how the saved file is named.

The activity keeps three lateinit fields, ivClose, ivCover and text_save, beside the binding field. initData does nothing but copy binding.ivClose, binding.ivCover and binding.textSave into them and then call init, which is where the real setup happens. Each field is read exactly once after that: ivCover by Glide, and the other two to attach a click listener. The copies therefore give no shorter access and no extra safety, but they do add a second lateinit step that has to happen before init can run.

The larger cost is in the save listener. After the login and VIP condition it opens the loading dialog, starts a Thread, calls DownloadImgUtil.getImage and, inside that callback, branches on whether bitmap is null. Each branch then has its own runOnUiThread block, and those two blocks differ only in the toast text. The comment above the dialog already admits the risk: a path that skips cancelLoadingDialog leaves the dialog on screen. Having two copies of the closing step is what makes such a path easy to create.

I start with the views. Reading them straight from binding removes the three fields and, with them, the ImageView and TextView imports, which only those declarations need. The types cannot cause trouble: today each binding property is assigned to a non-null ImageView or TextView field, so it already has a type that Glide's into or setOnClickListener accepts.

Once the copying is gone, initData would be a function whose only statement calls init, so I fold the two together. I keep the name initData, because it is the public one and something else may call it, while init is private and can disappear without affecting anyone. The order constraint remains, since binding must be inflated before its views are read, and I keep a shorter comment that says so. The old wording about cached fields would be false after this change.

For the save path I move everything inside the permitted branch into a private function, saveWallpaper. The listener then reads as a decision: a logged-in VIP saves, and anyone else triggers the LOGIN_VIP_BROAD broadcast. I leave the condition and the broadcast exactly as they are. They are the rule for who may save, and this work concerns only what happens once saving has been allowed.

Inside saveWallpaper the if on bitmap becomes an expression that yields the toast text. The non-null branch still calls FileUtils.saveImg first and then yields the success text, while the null branch yields the failure text. A single runOnUiThread block follows, which cancels the dialog and shows whichever message was chosen. Every path that leaves the if normally now goes through the same closing step, so a third outcome added later would only have to supply its own text.

I also considered a small helper that takes a message and does the runOnUiThread work, called from both branches. It would remove the duplicated lines, but each branch would still have to remember to call it, which is the weakness the present comment warns about. An early return from the callback when bitmap is null has the same drawback. Choosing the message first and closing once is shorter, and it puts the guarantee in the structure of the code.

Take a failed download, where the callback receives null. The present code goes to the else branch, posts a block to the UI thread, cancels the dialog and shows "图片下载失败". With the new code message becomes "图片下载失败", and the shared block cancels the dialog and shows that same text. saveImg is not called in either version, so no file is written.

Now take a successful download where System.currentTimeMillis() returns 1700000000000. Both versions pass the bitmap, Bitmap.CompressFormat.PNG, the name "1700000000000_object.png" and the activity to saveImg, and both do so in the callback before anything is posted to the UI thread. Both then cancel the dialog and show "图片已保存到相册". In a Kotlin lambda, this refers to the enclosing activity, so moving the code from the listener into a member function does not change which object is passed to saveImg, ToastUtils.s or the dialog.

Some existing behaviour deserves a mention because I am deliberately leaving it alone. The success toast still appears without any check of saveImg's outcome, and the comment saying so moves along with the call. If saveImg or getImage were to throw, the closing step would be skipped, just as it is now. Changing either would alter what the user sees, so it belongs in separate work.

The intent handling stays put as well. imageUrl and title are still read with !! at the start of the setup, so a missing extra fails during creation as before. The only difference is that the views are no longer copied just before that point, and copying references has no effect anyone could observe. TemplatesChileFragment opens this screen with a plain Intent on the activity class, and neither the class name nor the extras it has to supply change.

A test of this should fix the two outcomes of the callback. With a null bitmap, the dialog is cancelled once, the failure text is shown and saveImg is never called. With a real bitmap, saveImg is called once with a name ending in "_object.png", and only afterwards is the dialog cancelled and the success text shown. A third case should check that a user who fails the condition gets the broadcast and no loading dialog. DownloadImgUtil and SysAlertDialog are called directly on their names, so such tests probably need static mocking; otherwise, tapping save with and without a network connection covers both outcomes by hand.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -32,9 +30,6 @@
 class MeijWallpaterDetailActivity : AppCompatActivity() {
     private lateinit var imageUrl: String
     private lateinit var title: String
-    private lateinit var ivClose: ImageView
-    private lateinit var ivCover: ImageView
-    private lateinit var text_save: TextView
     private lateinit var binding: MeijActivityWallpaperDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,61 +58,23 @@
     }
 
     fun initData() {
-        // The views are cached in lateinit fields that init's listeners use, so this must run
-        // after binding is inflated.
-        ivClose = binding.ivClose
-        ivCover = binding.ivCover
-        text_save = binding.textSave
-        init()
-    }
-
-    private fun init() {
+        // The views are read from binding, so this must run after binding is inflated.
         // "imgUrl" is required; a missing extra makes !! throw during creation.
         imageUrl = intent.getStringExtra("imgUrl")!!
         title = intent.getStringExtra("title")!!
         Glide.with(this)
                 .load(imageUrl)
-                .into(ivCover)
+                .into(binding.ivCover)
 
-        ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             finish()
         }
 
-        text_save.setOnClickListener {
+        binding.textSave.setOnClickListener {
             // Unlike the result page, there is no free-feature path here: only logged-in VIPs can
             // save.
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().isVip()) {
-                // The dialog opened here is closed in both callback branches; a path that skipped
-                // cancelLoadingDialog would leave it on screen.
-                SysAlertDialog.showLoadingDialog(this, "下载中...")
-                Thread {
-                    // UI work inside the callback goes through runOnUiThread, so it is correct
-                    // whatever thread the callback runs on.
-                    DownloadImgUtil.getImage(imageUrl) { bitmap ->
-                        if (bitmap != null) {
-                            // The timestamp prefix keeps each saved file name unique. The success
-                            // toast follows without checking saveImg's outcome.
-                            FileUtils.saveImg(
-                                    bitmap,
-                                    Bitmap.CompressFormat.PNG,
-                                    System.currentTimeMillis().toString() + "_object.png",
-                                    this
-                            )
-                            runOnUiThread {
-                                SysAlertDialog.cancelLoadingDialog()
-                                ToastUtils.s(this, "图片已保存到相册")
-                            }
-                        } else {
-                            // A null bitmap means the download failed, so the user sees "image
-                            // download failed".
-                            runOnUiThread {
-                                SysAlertDialog.cancelLoadingDialog()
-                                ToastUtils.s(this, "图片下载失败")
-                            }
-                        }
-
-                    }
-                }.start()
+                saveWallpaper()
             } else {
                 val intent = Intent(Config.LOGIN_VIP_BROAD)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -125,4 +82,35 @@
 
         }
     }
+
+    private fun saveWallpaper() {
+        // The dialog opened here is closed in one place for both download outcomes; a path that
+        // skipped cancelLoadingDialog would leave it on screen.
+        SysAlertDialog.showLoadingDialog(this, "下载中...")
+        Thread {
+            DownloadImgUtil.getImage(imageUrl) { bitmap ->
+                val message = if (bitmap != null) {
+                    // The timestamp prefix keeps each saved file name unique. The success
+                    // toast follows without checking saveImg's outcome.
+                    FileUtils.saveImg(
+                            bitmap,
+                            Bitmap.CompressFormat.PNG,
+                            System.currentTimeMillis().toString() + "_object.png",
+                            this
+                    )
+                    "图片已保存到相册"
+                } else {
+                    // A null bitmap means the download failed, so the user sees "image
+                    // download failed".
+                    "图片下载失败"
+                }
+                // UI work inside the callback goes through runOnUiThread, so it is correct
+                // whatever thread the callback runs on.
+                runOnUiThread {
+                    SysAlertDialog.cancelLoadingDialog()
+                    ToastUtils.s(this, message)
+                }
+            }
+        }.start()
+    }
 }
